The in-class feed test checks the oldest list and vote requests the backend has ever recorded, so leftovers from earlier activity can satisfy or break it. It should judge only requests recorded after the test begins, so a pass proves this classroom sent them.

The test asks the backend for everything recorded under a path and takes element 0, both for the feed's list request and for the vote. The wait before the vote checks ends as soon as the dovote record is non-empty. That is only right if nothing was recorded under those paths beforehand, and the test never establishes this. The backend is a shared object rather than something the test method creates, so its record probably outlives a single test; whether other test classes feed the same one still has to be checked in the support code.

Suppose one vote with optionIds o2 is already recorded. Today the wait ends at once, element 0 is that old vote, and the optionIds check passes even if the tap on the vote action sends nothing. If the old vote carried o1, the same check fails although the tap worked. With a starting count of 1, the wait holds until there are two votes and the check reads index 1, the new one. With an empty record the count is 0, so the wait and the index mean exactly what they mean now.

I take both counts at the very start, before the classroom opens. Counting votes just before the tap would be closer to the action, but it would hide a vote sent wrongly while the feed opens or when the option is ticked; from the early count, such a vote is still the one that gets checked. Clearing the record would also work, but it would need support from the backend class and would take recordings away from anyone else reading them. Reading the last element instead would let a later request mask a wrong first one.

The expected parameter values all stay as they are. The counts are plain locals that never change, so the waiting lambda can capture them. One gap remains: a request still in flight from earlier work could land after the counts are taken, and counting alone cannot tell it apart.

@@ -51,6 +51,11 @@
 
     @Test
     public void aStudentVotesInTheInClassFeed() throws Exception {
+        // The backend keeps every request it has recorded, so the test notes how many there are
+        // before the classroom opens and later looks only at the ones that follow.
+        int listsBefore = backend.requests("/classtool/classToosRecored/list").size();
+        int votesBefore = backend.requests("/classtool/vote/dovote").size();
+
         PreferenceHelper.setString("user_info_id", "s21");
         ClassroomActivity classroom = Robolectric.buildActivity(ClassroomActivity.class, IdeaTestSupport.enterClassroom(false, "1")).setup().get();
         ClassroomProcessFragment[] feed = new ClassroomProcessFragment[1];
@@ -65,8 +70,8 @@
         // this wait.
         IdeaTestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals("本节课你已获得 12 分，排名第 3", banner.getText().toString());
-        // Reads the first recorded list request.
-        assertEquals("7001", backend.requests("/classtool/classToosRecored/list").get(0).param("classroomId"));
+        // Reads the first list request recorded since the test began.
+        assertEquals("7001", backend.requests("/classtool/classToosRecored/list").get(listsBefore).param("classroomId"));
 
         RecyclerView list = feed[0].getRecyclerView();
         // the feed has room on the screen
@@ -83,9 +88,11 @@
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
         vote.findViewById(R.id.tv_vote_action).performClick();
 
-        // The vote request is sent asynchronously, so the test waits until it is recorded.
-        IdeaTestSupport.waitFor(() -> !backend.requests("/classtool/vote/dovote").isEmpty());
-        BackendStandIn.Request sent = backend.requests("/classtool/vote/dovote").get(0);
+        // The vote request is sent asynchronously, so the test waits until one more vote is
+        // recorded than there was at the start. A vote sent too early, while the feed opens or
+        // when the option is ticked, is then the one checked below.
+        IdeaTestSupport.waitFor(() -> backend.requests("/classtool/vote/dovote").size() > votesBefore);
+        BackendStandIn.Request sent = backend.requests("/classtool/vote/dovote").get(votesBefore);
         assertEquals("6001", sent.param("voteId"));
         assertEquals("o2", sent.param("optionIds"));
         assertEquals("30001", sent.param("groupId"));
